When something goes wrong in the task detail tests, the failures say almost nothing. A renamed or missing view ends in a bare NullPointerException or ClassCastException inside the `text` or `rows` helpers. A poll that never comes true, such as the urge screen never closing, the report never saving, or the list never reaching the expected row count, fails without saying what was awaited or what the screen showed at that moment. The server's refusal toast, the real row count and the summary line are all lost. Failures should name the view, the thing awaited and the state observed, and no check should be loosened.

The two helpers at the top of the class cast whatever `findViewById` returns. `text` casts to `TextView` and calls `getText()`, and `rows` casts to `ListView` and reads its adapter. If a layout loses or renames one of the ids these tests rely on, such as `jobItem_sign`, `feedbackInfoTv` or `jobdetail_hbjl_list`, `findViewById` returns null. The test then dies with a NullPointerException pointing at the helper, not at the view. If the id now belongs to a different kind of view, the result is a ClassCastException that names classes but not the resource. Either way the reader has to work out from line numbers which view was meant.

The bigger gap is in the polls. Every asynchronous step goes through `AppTestSupport.waitFor` with a condition: the urge screen finishing, the urge record appearing (`rows(...) == 1`), the refusal toast, the report form's progress view going away, the report screen finishing, and the reloaded detail showing two report rows. When such a condition never becomes true, the failure comes from inside the support class. It probably says only that time ran out. It does not say which of the six waits gave up, and it never shows the value that was actually there. Take the first test: if the save is refused, the urge screen stays open and the server's message sits in the last toast, but nobody reads it. If the list shows 0 rows, or 2, instead of 1, the number is gone.

The helpers come first. I want one check that the found view exists and has the expected type. It should throw an `AssertionError` that names the activity's class and the resource entry name, obtained through `getResources().getResourceEntryName(id)`. It should also say whether the view is missing or of the wrong class. For example, `text(report, R.id.report_sjks_tv)` on a layout without that id now fails with "WorkReportActivity's view report_sjks_tv is missing" rather than an NPE. The ids passed in are always generated `R.id` constants, so looking up the entry name is safe. `rows` keeps its current rule that a list with no adapter counts as 0 rows. The polls depend on that, so only the missing-view and wrong-type cases become explicit failures.

For the polls I considered two approaches. I could change `AppTestSupport.waitFor` itself to accept a message, but that class is shared and its signature is not mine to change from here. I could also put a try/catch around each call inline, but six copies of the same rethrow would bury the tests. Instead I add a small private wrapper in this class. It runs a poll, and if the poll throws, it rethrows an `AssertionError` that says what was awaited and adds a state description supplied lazily. The original failure is kept as the cause, so nothing from the support class is lost.

The wrapper cannot take `waitFor`'s own functional parameter type, because that type is defined elsewhere. So it takes a tiny local interface whose single method may throw `Exception`, and each call site passes `() -> AppTestSupport.waitFor(...)`. The inner lambda, for example `urge::isFinishing`, still gets its target type from `waitFor` exactly as it does now. The state is a `java.util.function.Supplier<String>`, so it is only evaluated when the wait has already failed, and it reads the screen at that moment. The catch covers both `Exception` and `AssertionError`, because I do not know which of the two `waitFor` uses to signal a timeout. Catching both is legal in one multi-catch, since the types are disjoint.

The state descriptions depend on the step. For screens that should close after saving (urge and report), the useful state is the last toast, read with `AppTestSupport.toastText()` just as the second test already does. For the refusal test it is again the last toast, so a differently worded server message shows up in the failure. For the row polls it is the current row count from `rows`, and for the final reload it also includes the `feedbackInfoTv` text. For the report form's loading wait, all that can be said is that the progress view is still visible.

Here is a concrete case. Today, if the reloaded detail in the first test shows 0 urge rows, the failure only says the wait ran out. With the wrapper it reads "gave up waiting for one urge record on the reloaded detail (rows: 0)". If the urge screen never closes because the server answers with its own message, the failure includes "last toast:" followed by that message. When the toast is null, string concatenation prints "null", so no new error can occur there.

The plain assertions get messages too, without changing what they compare. The initial 0-row check says it counts urge records before urging. The `assertFalse(urge.isFinishing())` says the urge screen closed although the content was refused. The radio check says report_rb_ywc is still checked after tapping 正常进行. The final summary check says which summary it reads. All expected values and compared expressions stay exactly as they are.

The report intent has its own weak spot. `reportIntent.getComponent().getClassName()` throws an NPE if `waitForStart` returns null or an intent without a component. I add `assertNotNull` checks with messages before the existing `assertEquals`, which now also says it checks the screen started by 汇报. This is a sharper check, not a looser one: those cases failed before as well, just without explanation.

Some things stay as they are. `tap(x.findViewById(...))` calls still pass the raw view, because changing every tap would spread the change beyond the reading helpers. The existing comments about `waitFor` and Robolectric result delivery remain true, and I extend one of them to say that the toast shown on failure probably carries the refusal. The new imports are `assertNotNull` and `java.util.function.Supplier`. `android.view.View` stays fully qualified, as the file already writes it.

One edge case needs care. If a state supplier calls `rows` and the list view is itself missing, the supplier throws the helper's own `AssertionError` while the message is being built. That error still names the missing view, which is the more fundamental problem, so I accept it instead of adding another layer of guarding. A supplier must also not block. All of them only read views or the last toast, so they return immediately.

To check the result, each test should still pass unchanged on a healthy build, since no expectation moves. A temporarily wrong expected count, such as waiting for 3 rows, should now fail with a message naming the wait and the actual count instead of a bare timeout.

@@ -26,19 +26,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** A task's detail (任务详情): the checker urges it (催办), the person in charge reports progress (汇报). */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest {
 
+    /** Finds a view of the expected type, failing with the activity and resource name otherwise. */
+    private static <T extends android.view.View> T view(android.app.Activity a, int id, Class<T> type) {
+        android.view.View found = a.findViewById(id);
+        String where = a.getClass().getSimpleName() + "'s view " + a.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError(where + " is missing");
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(where + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** A poll handed to {@link #await}; it may throw whatever AppTestSupport.waitFor throws. */
+    private interface Poll {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a poll and, if it gives up, fails with what was awaited and the state seen at that
+     * moment; the original failure is kept as the cause.
+     */
+    private static void await(String what, Poll poll, Supplier<String> state) {
+        try {
+            poll.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     private static int rows(android.app.Activity a, int id) {
-        ListView list = (ListView) a.findViewById(id);
+        ListView list = view(a, id, ListView.class);
         // A list with no adapter yet counts as 0 rows, so polls can start before the detail's data
         // arrives without a null error.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
@@ -53,18 +86,21 @@
         assertEquals("翠湖花园.土建", text(detail, R.id.jobItem_sign));
         assertEquals("催办", text(detail, R.id.title_right));
         // The seeded task starts with no urge records.
-        assertEquals(0, rows(detail, R.id.jobdetail_cbjl_list));
+        assertEquals("urge records before urging", 0, rows(detail, R.id.jobdetail_cbjl_list));
 
         JobUrgeActivity urge = PlanTestSupport.urge(detail);
         ((EditText) urge.findViewById(R.id.joburge_etContent)).setText("请本周内完成封顶");
         AppTestSupport.tap(urge.findViewById(R.id.title_rightlinear));
         // Finishing marks a successful save, but under Robolectric the activity's result is not
-        // delivered by itself, so it is read from its shadow next.
-        AppTestSupport.waitFor(urge::isFinishing);
+        // delivered by itself, so it is read from its shadow next. If it stays open, the last
+        // toast probably carries the server's refusal and is shown in the failure.
+        await("the urge screen to close after saving", () -> AppTestSupport.waitFor(urge::isFinishing),
+                () -> "last toast: " + AppTestSupport.toastText());
 
         // back on the detail, which loads itself again
         Shadows.shadowOf(detail).receiveResult(urge.getIntent(), Shadows.shadowOf(urge).getResultCode(), Shadows.shadowOf(urge).getResultIntent());
-        AppTestSupport.waitFor(() -> rows(detail, R.id.jobdetail_cbjl_list) == 1);
+        await("one urge record on the reloaded detail", () -> AppTestSupport.waitFor(() -> rows(detail, R.id.jobdetail_cbjl_list) == 1),
+                () -> "rows: " + rows(detail, R.id.jobdetail_cbjl_list));
     }
 
     @Test
@@ -74,8 +110,9 @@
         AppTestSupport.tap(urge.findViewById(R.id.title_rightlinear));
         // The refusal arrives as a toast after the request, so it is polled; the urge screen must
         // stay open.
-        AppTestSupport.waitFor(() -> "督办内容不能为空".equals(AppTestSupport.toastText()));
-        assertFalse(urge.isFinishing());
+        await("the empty-content refusal toast", () -> AppTestSupport.waitFor(() -> "督办内容不能为空".equals(AppTestSupport.toastText())),
+                () -> "last toast: " + AppTestSupport.toastText());
+        assertFalse("the urge screen closed although its content was refused", urge.isFinishing());
     }
 
     /** The person in charge reports 正常进行 at half way from the task's detail (项目计划 → task → 汇报). */
@@ -88,14 +125,18 @@
 
         AppTestSupport.tap(detail.findViewById(R.id.title_rightlinear));
         Intent reportIntent = AppTestSupport.waitForStart();
-        assertEquals(WorkReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        assertNotNull("汇报 started no activity", reportIntent);
+        assertNotNull("汇报 started an intent without a component", reportIntent.getComponent());
+        assertEquals("screen started by 汇报", WorkReportActivity.class.getName(), reportIntent.getComponent().getClassName());
         WorkReportActivity report = AppTestSupport.start(WorkReportActivity.class, reportIntent);
         // The form counts as ready once workreport_progress is no longer VISIBLE.
-        AppTestSupport.waitFor(() -> report.findViewById(R.id.workreport_progress).getVisibility() != android.view.View.VISIBLE);
+        await("the report form to finish loading",
+                () -> AppTestSupport.waitFor(() -> report.findViewById(R.id.workreport_progress).getVisibility() != android.view.View.VISIBLE),
+                () -> "workreport_progress still visible");
         assertEquals("正常进行", text(report, R.id.report_rb_zcjx));
         AppTestSupport.tap(report.findViewById(R.id.report_rb_zcjx));
         // Tapping the 正常进行 button must leave report_rb_ywc unchecked.
-        assertFalse(((RadioButton) report.findViewById(R.id.report_rb_ywc)).isChecked());
+        assertFalse("report_rb_ywc is still checked after tapping 正常进行", view(report, R.id.report_rb_ywc, RadioButton.class).isChecked());
         ((SeekBar) report.findViewById(R.id.report_seekbar)).setProgress(50);
         // the report's real start, from the date picker of its row
         AppTestSupport.tap(report.findViewById(R.id.report_sjks_linear));
@@ -104,13 +145,15 @@
         PlanTestSupport.pickDate("2026-10-10");
         assertEquals("2026-10-10", text(report, R.id.report_sjks_tv));
         AppTestSupport.tap(report.findViewById(R.id.title_rightlinear));
-        AppTestSupport.waitFor(report::isFinishing);
+        await("the report screen to close after saving", () -> AppTestSupport.waitFor(report::isFinishing),
+                () -> "last toast: " + AppTestSupport.toastText());
 
         // A new detail started from the first one's intent loads afresh. Its two report rows are
         // the seeded one plus this one, and the summary reads a count of 2 with the latest
         // progress at 50%.
         JobDetailoneActivity again = AppTestSupport.start(JobDetailoneActivity.class, detail.getIntent());
-        AppTestSupport.waitFor(() -> rows(again, R.id.jobdetail_hbjl_list) == 2);
-        assertEquals("已汇报2次，最新进度50%", text(again, R.id.feedbackInfoTv));
+        await("two report records on the reloaded detail", () -> AppTestSupport.waitFor(() -> rows(again, R.id.jobdetail_hbjl_list) == 2),
+                () -> "rows: " + rows(again, R.id.jobdetail_hbjl_list) + ", summary: " + text(again, R.id.feedbackInfoTv));
+        assertEquals("report summary after reporting", "已汇报2次，最新进度50%", text(again, R.id.feedbackInfoTv));
     }
 }
